The poster home screen loses track of which tab it is on. If a logged-out user taps the my-book or user-info tab and then abandons the login, the home tab is still highlighted, but the next back press behaves as if another tab were open. If the system recreates the activity, the open tab is forgotten and the launch extras are applied again. Back should follow the tab actually on display, and recreation should bring that tab back. A tab requested before login should still open when a plain intent arrives after login, even across recreation.

The field mNowSelectPosition serves two meanings at once. Most of the time it is the tab the user is looking at, but after a tap by a logged-out user it is the tab the user would like to see after login. The back handler, onNewIntent and changeColor all read or write this one number, so whichever meaning was stored last is applied everywhere.

The mix-up starts in changeColor. It assigns mNowSelectPosition before it looks at needChange, and only the highlight and mClickPosition depend on that flag. The logged-out click listeners call changeColor(1, false) and changeColor(2, false) just before ChoiceJump, so the recorded position moves while nothing on display does.

Take a logged-out user on the home tab who taps the second tab. Under the present lines mNowSelectPosition becomes 1, while mHome stays selected and mClickPosition still holds 0. If the user leaves the login step and presses back, the test mNowSelectPosition == 0 is false, so the exit branch is skipped. The other branch presumably returns to the home tab, which is already on display, so the press appears to do nothing.

I can't simply stop recording the position when needChange is false, because onNewIntent depends on it. When an intent arrives without either flag and a user is logged in, the when block picks the tab from mNowSelectPosition. That is how the tab requested before login gets opened afterwards. The video home screen starts this activity with a bare intent, and the login flow probably does something similar, so I have to keep that path working.

So I split the two meanings. mNowSelectPosition becomes strictly the tab on display, and a nullable mRequestedPosition holds a tab that was asked for while logged out. In changeColor, a real change sets the first and clears the second, while needChange = false sets only the second. The signature and its default value stay as they are, and showHomeMainFragment still runs in both cases.

With the same taps under the new lines, mNowSelectPosition stays 0 and mRequestedPosition becomes 1. The back press now enters the exit branch, which is what a user looking at the home tab expects. I also clear mRequestedPosition there, because pressing back on the home tab means the user has dropped that request. Otherwise a much later bare intent could open a tab the user has long given up on.

One consequence deserves a mention. If mClickCount is already nonzero when the user taps a login-only tab and comes back, the next back press reaches exitProcess(0) directly, without the extra step the wrong position used to cause. That is already the rule for any back press on the home tab, so I treat it as correct here and leave the counter alone.

In onNewIntent I compute a single target, mRequestedPosition ?: mNowSelectPosition, and keep the existing rule around it: with no user and a target other than 1, the home tab opens. In every other case changeColor(target) takes over from the when block with its three branches. The exception for position 1 looks odd, but it is how the code behaves today and it is not part of this problem, so I preserve it. The flags are still checked first, with my book ahead of home.

For the login example, the values are mNowSelectPosition 0 and mRequestedPosition 1 when the bare intent arrives with a user present. The target is 1, so changeColor(1) selects mWork, publishes 1 and clears the request. The present lines also end on tab 1 in this case, so the split costs the working path nothing.

The second half of the problem is recreation. onCreate always calls changeColor(0) and then initStartFragment, whether or not savedInstanceState is present. A logged-in user on the third tab, position 2, therefore lands on 0 after a configuration change or after the process is killed in the background. If the activity was launched with the my-book flag, initStartFragment probably reads the same extra again and moves the user to that tab, even though they had left it.

I considered reading the old value back from mViewModel.mClickPosition, since changeColor already publishes it there. A view model survives a configuration change but not process death, and it would not carry the requested tab either. Saving both numbers in onSaveInstanceState covers both kinds of recreation. The request matters here because the login step is a likely moment for this activity to be destroyed in the background, and losing it would send the user to the home tab after login.

On restore, onCreate uses the saved state in place of the default tab and the launch extras, because those extras describe the first launch and not where the user has since gone. restoreTab first calls changeColor with the saved position and then, if a request was stored, calls changeColor with needChange = false. The order matters, because the first call clears the request. In the example the saved 2 leads to changeColor(2), so mUserSpace is highlighted and 2 is published. A fresh start has a null bundle and follows the same two calls as before.

Restoring does not check whether a user is logged in. The saved position was on display when the state was written, and after process death the login data may not have loaded yet, so falling back to the home tab on a null value could discard a valid tab. The one thing to check is that the tab contents cope with a null user for a moment. They probably do, since logging out while such a tab is open puts them in the same state.

A test should pin four cases. After a logged-out tap on the second tab, one back press should show the exit prompt on a fresh counter. After the same tap, a bare intent with a user present should select the second tab. Recreating the activity on the third tab should leave that tab selected, even when the launch intent carried NEED_TO_MYBOOK. Recreating it between the logged-out tap and the bare intent should still open the requested tab. I also need to check whether any other code calls changeColor with needChange = false and expects it to move the current tab, though the flag suggests it does not.

@@ -66,9 +66,15 @@
     private val mMyAndroidViewModel: MyAndroidViewModel by inject()
     private val mViewModel: HomeMainViewModel by viewModels()
     /**
-     * Index of the current tab, in mViewList order: 0 home, 1 my book, 2 user info.
+     * Index of the tab on display, in mViewList order: 0 home, 1 my book, 2 user info.
      */
     private var mNowSelectPosition: Int = 0
+
+    /**
+     * Index of a tab that was tapped while logged out, or null if there is none. It is not on
+     * display yet; the next intent without a tab flag opens it.
+     */
+    private var mRequestedPosition: Int? = null
 
     /**
      * After the activity is recreated, findFragmentById returns the fragment the manager restored,
@@ -90,6 +96,8 @@
         // super.onBackPressed is not reached.
         if (!mHomeMainFragment.isHidden) {
             if (mNowSelectPosition == 0) {
+                // Going back from the home tab also drops a tab that was waiting for login.
+                mRequestedPosition = null
                 if (mClickCount != 0) {
                     exitProcess(0)
                 } else {
@@ -115,22 +123,34 @@
             replaceToMyBook()
         } else if (needToHome) {
             replaceToHome()
-        } else if (mDataManage.userInfoData.value == null &&
-            this.mNowSelectPosition != 1
-        ) {
-            replaceToHome()
         } else {
-            when (this.mNowSelectPosition) {
-                0 -> {
-                    replaceToHome()
-                }
-                1 -> {
-                    replaceToMyBook()
-                }
-                2 -> {
-                    replaceToUserInfo()
-                }
-            }
+            // A tab tapped before login takes precedence over the one on display.
+            val target = mRequestedPosition ?: mNowSelectPosition
+            if (mDataManage.userInfoData.value == null && target != 1) {
+                replaceToHome()
+            } else {
+                changeColor(target)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mNowSelectPosition)
+        // The key is written only when a tab is waiting for login, so its absence means none.
+        mRequestedPosition?.let {
+            outState.putInt(STATE_REQUESTED_POSITION, it)
+        }
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState, and the tab waiting for login if there was
+     * one. The order matters, because a real tab change clears the waiting tab.
+     */
+    private fun restoreTab(state: Bundle) {
+        changeColor(state.getInt(STATE_SELECT_POSITION, 0))
+        if (state.containsKey(STATE_REQUESTED_POSITION)) {
+            changeColor(state.getInt(STATE_REQUESTED_POSITION), false)
         }
     }
 
@@ -162,9 +182,15 @@
         mViewList.add(mUserSpace)
 
         setOnClick()
-        changeColor(0)
-        // Runs after the default changeColor(0), so an intent flag can override the starting tab.
-        initStartFragment()
+        if (savedInstanceState == null) {
+            changeColor(0)
+            // Runs after the default changeColor(0), so an intent flag can override the starting
+            // tab.
+            initStartFragment()
+        } else {
+            // The intent flags describe the first launch only, so they are not applied again.
+            restoreTab(savedInstanceState)
+        }
 
         // The listeners for the second and third tabs are set only in this observer. Each new
         // login state replaces them, and until the data has a value those tabs have no click
@@ -173,8 +199,9 @@
             dataResult.observe(this@PostHomeMainActivity) {
                 if (it == null) {
                     mWork.setClick {
-                        // needChange = false records the position but leaves the highlight and the
-                        // published index unchanged before ChoiceJump runs.
+                        // needChange = false only remembers the tab as requested. The current
+                        // position, the highlight and the published index stay unchanged before
+                        // ChoiceJump runs.
                         changeColor(1, false)
                         this@PostHomeMainActivity.ChoiceJump();
                     }
@@ -310,16 +337,21 @@
 
     /**
      * Example: changeColor(1) sets mNowSelectPosition to 1, shows the fragment, selects only mWork
-     * and posts 1 to mClickPosition.
+     * and posts 1 to mClickPosition. changeColor(1, false) leaves the current tab alone and only
+     * sets mRequestedPosition to 1.
      */
     fun changeColor(position: Int, needChange: Boolean = true) {
-        mNowSelectPosition = position
         showHomeMainFragment()
         if (needChange) {
+            mNowSelectPosition = position
+            // Any real tab change settles or replaces an earlier request.
+            mRequestedPosition = null
             mViewList.forEachIndexed { index, textView ->
                 textView.isSelected = index == position
             }
             mViewModel.mClickPosition.value = position
+        } else {
+            mRequestedPosition = position
         }
     }
 
@@ -469,5 +501,11 @@
          * than a literal.
          */
         const val NEED_TO_MYBOOK = "NEED_TO_BOOK"
+
+        /**
+         * Saved-state keys for mNowSelectPosition and mRequestedPosition.
+         */
+        private const val STATE_SELECT_POSITION = "STATE_SELECT_POSITION"
+        private const val STATE_REQUESTED_POSITION = "STATE_REQUESTED_POSITION"
     }
 }
